All transports with a selectable channel share one selector thread, so a slow handler callback on one connection delays every other. Let deployments raise the number of selector threads through the system property corba.selector.workers. Without that property, behaviour must stay as it is.

SELECTOR_COUNT is fixed at 1 and chooseSelectorWorker returns workers[0] whatever it is asked for. The array suggests that several workers were meant to be possible, but raising the constant alone would only start threads that never receive a job. Both halves have to change together: the count must be settable from outside, and the choice must really spread channels over the workers.

For the count I read an integer system property, because the constant is static and no caller has to pass anything. Integer.getInteger falls back to 1 when the property is absent or not a number, and Math.max lifts zero or a negative value to 1, so workers always has at least one entry. With the property unset, any index taken modulo 1 is 0, which is the worker every job gets today.

For the choice, rotating over the workers on each call would be simpler to read, but two jobs for the same channel could then land on different selectors. A channel's blocking mode is shared by all its keys, so two workers could get in each other's way. I therefore derive the index from the channel's hash code, which keeps a channel on one worker for its lifetime. Masking with Integer.MAX_VALUE prevents a negative index. With four workers, a channel whose hash is 10 goes to index 2 and one whose hash is -3 goes to index 1; at present both go to index 0. The spread is only statistical, so two busy channels may still share a thread.

With more than one worker, callbacks for different channels can run at the same time. A handler shared between connections then probably needs to be thread-safe, which is a good reason to keep 1 as the default. Tests should pin down that a missing, malformed, zero or negative property gives one worker, that 4 gives four, and that repeated reads on one channel always reach the same worker. The opening comment speaks of a single worker, so it needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Dispatches read and accept jobs for transports. When a transport exposes a SelectableChannel,
- * read and accept wrap it in a SelectJob for the single SelectorWorker; otherwise a blocking Job
- * is handed to pool. The worker thread loops forever: it expires jobs whose deadline has passed
+ * read and accept wrap it in a SelectJob for one of the SelectorWorkers; otherwise a blocking Job
+ * is handed to pool. Each worker thread loops forever: it expires jobs whose deadline has passed
  * from a TreeSet ordered by absolute deadline, selects with the nearest remaining deadline as
  * timeout, runs selected() for each ready key and registers again the jobs that ask for more work.
  * Other threads only add to the registrations list and wake the selector, so channel registration
@@ -48,10 +48,11 @@
     com.obnefen.util.i pool;
 
     /**
-     * Number of SelectorWorker threads the constructor starts; chooseSelectorWorker uses only
-     * index 0.
-     */
-    static final int SELECTOR_COUNT = 1;
+     * Number of SelectorWorker threads the constructor starts, taken from the system property
+     * corba.selector.workers; 1 when the property is missing, malformed or less than 1.
+     */
+    static final int SELECTOR_COUNT =
+            Math.max(1, Integer.getInteger("corba.selector.workers", 1).intValue());
     SelectorWorker[] workers;
 
     int counter;
@@ -675,14 +676,18 @@
     }
 
     private void register(SelectableChannel c, int op, SelectJob job) {
-        // With SELECTOR_COUNT 1 every job goes to the same worker.
-        SelectorWorker worker = chooseSelectorWorker();
+        SelectorWorker worker = chooseSelectorWorker(c);
 
         worker.register(c, SelectionKey.OP_READ, job);
     }
 
-    private SelectorWorker chooseSelectorWorker() {
-        return workers[0];
+    /**
+     * Spreads channels over the workers by hash code; all jobs of one channel go to the same
+     * worker, so two selectors never compete for the channel's blocking mode.
+     */
+    private SelectorWorker chooseSelectorWorker(SelectableChannel c) {
+        // The mask keeps the index from becoming negative.
+        return workers[(c.hashCode() & Integer.MAX_VALUE) % workers.length];
     }
 
     /**
